While audio plays and the audio sheet is open, sending the app to the background does not stop the sheet's work. Its collector keeps taking every playback state value, including seek position updates, and writing them into views that nobody can see. This costs main-thread time and battery for as long as the song runs. The sheet should update its views only while it is started, and it should show the current playback state again as soon as it returns to the screen. Playback itself, binding to the service and what a visible sheet shows must not change.

Once the service is bound, bindPlaybackService cancels updateJob and launches a new coroutine in lifecycleScope that calls observe on playbackHolder. That scope is cancelled only when the dialog reaches DESTROYED. When the user leaves the app with the sheet open, the dialog merely drops to CREATED, so the coroutine goes on collecting media, seek position, speed, repeat mode and playing. The seek position is the expensive one, because it probably changes steadily for as long as a song plays, and each value leads to view work on the main thread.

Background listening is a normal way to use an audio player, so this is not a rare state. The wasted work grows with the length of the playback, while the user gains nothing from it. The remedy is to tie the collector to the started state instead of the whole life of the dialog.

I move the cancel-and-launch pair into a small private function, collectUpdates, and call it from two places. A bind calls it when the dialog is at least STARTED, and onStart calls it to resume collecting from the holder that is already stored. A new onStop cancels updateJob and clears it. The session and the holder stay in their fields across a stop, so coming back needs no new bind just to refresh the views. I choose STARTED rather than RESUMED because a paused sheet can still be visible, for example in multi-window mode, and its slider should keep moving there.

The obvious alternative is repeatOnLifecycle inside the launched coroutine. It would do the same job, but it depends on a recent enough lifecycle library version, which I would have to check first. The explicit form uses only calls that the dialog already relies on, plus isAtLeast on the state. Throttling the position updates would be another option, but it would change what a visible sheet shows and would still leave some work for a hidden one.

Take a bound sheet that is hidden for ten minutes, and assume for the example that the position flow emits once per second. With the present code, about 600 position values reach the views during that time. With the new code, onStop cancels the job, so none of them does, and onStart launches one fresh collector. If the flows replay their latest value, as state flows do, that collector immediately delivers the current media, position, speed, repeat mode and playing value. The class name PlaybackStateFlows suggests that they do, but this still has to be confirmed, because a flow without replay would leave a stale view until its next emission.

The second case is a bind that completes while the dialog is stopped, for instance because the launcher reports back late. The current state is then CREATED. Today a collector starts at once, whereas with the check isAtLeast(STARTED) is false and the fields are stored without starting one. The next onStart picks up the new holder. The fragment is still in CREATED while its own onStart runs, so the state check has to sit in the bind and not inside collectUpdates, where it would block the restart. On the first onStart there is normally no holder yet, so the coroutine finds null and finishes immediately.

Several comments have to follow the code. The file header and the comment on updateJob should say that the job runs only while the dialog is started. The comment on observe says that its one caller sets playbackHolder just before the call, which is no longer true after a restart from onStart. What matters there is that the receiver comes from the same field that PlaybackViewUpdater reads.

A test should move a bound dialog from RESUMED to CREATED, emit several positions and check that the slider does not change. It should then move the dialog back to STARTED and check that the latest position appears. A second test should bind while the dialog is in CREATED and check that collection begins only on start. A third should rebind a visible dialog and check that only the new holder drives the views. I would also check that none of the five updates does anything beyond the views that has to happen while the sheet is hidden.

@@ -3,7 +3,8 @@
  * either stops playback or leaves it running in the background. bindPlaybackService is called from
  * onResume and from the playback-stopped intent. If the service is missing, it starts playback
  * once the dialog is resumed and calls itself again when the launcher reports back. Once bound, a
- * lifecycle-scoped job collects the holder's flows into the views. releasePlayback is reached from
+ * lifecycle-scoped job collects the holder's flows into the views while the dialog is started:
+ * onStop ends it and onStart begins it again. releasePlayback is reached from
  * both onCancel and onDismiss but acts only on its first call. onViewCreated shows the last opened
  * audio and its saved position before any binding happens.
  */
@@ -52,8 +53,8 @@
  */
 class AudioPlayerDialog : InjectableFragment(factory, 0.toByte()) {
     /**
-     * The coroutine collecting the current holder's flows; it is cancelled and replaced on every
-     * successful bind.
+     * The coroutine collecting the current holder's flows while the dialog is started. A bind in
+     * that state cancels and replaces it; onStop cancels it, and onStart launches it again.
      */
     private var updateJob: Job? = null
     @JvmField var isSeekingUser = false
@@ -120,11 +121,10 @@
         // Throws if the binder's state reference is empty at this point.
         playbackHolder = playback.playStateRef.get()!!
 
-        // Cancelling first keeps a rebind, for example after a playback-stopped intent, from
-        // leaving two collectors writing to the same views.
-        updateJob?.cancel()
-        updateJob = lifecycleScope.launch {
-            playbackHolder?.observe(this@AudioPlayerDialog)
+        // The launcher may report back after the dialog has been stopped. No collector runs then;
+        // onStart begins one on the holder stored above.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            collectUpdates()
         }
 
         (binding as DialogAudioBinding?)?.run {
@@ -249,8 +249,34 @@
         }
     }
 
+    /**
+     * Launches the collector on the current holder in place of any earlier one. Without a holder
+     * the new coroutine ends at once.
+     */
+    private fun collectUpdates() {
+        // Cancelling first keeps a rebind, for example after a playback-stopped intent, from
+        // leaving two collectors writing to the same views.
+        updateJob?.cancel()
+        updateJob = lifecycleScope.launch {
+            playbackHolder?.observe(this@AudioPlayerDialog)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Playback may go on for long while the dialog is hidden, and its position updates would
+        // only redraw views nobody sees. The session and holder are kept for the next onStart.
+        updateJob?.cancel()
+        updateJob = null
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // The lifecycle state is still CREATED inside this callback, so it is not checked here.
+        collectUpdates()
+
         val dialog = this.dialog
 
         if (dialog != null) {
@@ -346,7 +372,7 @@
  * Connects the dialog to five of the playback state flows: media, seek position, speed, repeat
  * mode and playing (PlaybackViewUpdater: each value goes to the dialog's matching update,
  * [VideoControlHandler] types 0 to 4). PlaybackViewUpdater reads the flows from the dialog's
- * playbackHolder, which the one caller sets to this receiver just before. Suspends until the
+ * playbackHolder, the same field from which the one caller takes this receiver. Suspends until the
  * calling coroutine is cancelled, which ends all five collectors.
  */
 suspend fun PlaybackStateFlows.observe(dialog: AudioPlayerDialog) = coroutineScope {
